A promotion product entry carries its own start and end time, but the only thing it can say about that window is whether it is well formed. Nothing checks that a product's window sits inside the window of the promotion it belongs to, so a product can be saved to run before or after its promotion. Callers also have no shared answer to "is this entry running at a given moment", and each one has to rebuild that comparison and pick its own boundary rules. The entry should answer both questions itself, consistently, without changing what `validate` already accepts.

Today `BasePromotionProductVO.validate` checks three rules in order. `productId` and `skuCode` must both be non-blank. `startTime` and `endTime` must both be set. `startTime.before(endTime)` must hold. That is all it knows about time. It proves the product window is non-empty and ordered, but it never relates that window to anything else. The class holds `promotionId` and `promotionName` and no promotion times, so on its own it cannot tell whether a product's window falls inside its promotion's window.

The gap is real because product windows are set one entry at a time. A product running 08:00 to 12:00 under a promotion that runs 09:00 to 12:00 passes `validate` without complaint. The same is true of a product window that starts after the promotion has already ended. Every place that assembles these entries either repeats the containment check or skips it. The second common need, asking whether an entry is running at a given moment, has no home either. Each caller writes its own `before`/`after` chain, and nothing forces those chains to agree on whether the end instant still counts.

What I want is a small set of time-window operations on the base class itself. Every kind of promotion product then gets them: the advance, reduction and seckill entries and their response variants. One operation answers "is this entry active at time t". One answers "does this window lie inside a given promotion window". One turns the second answer into the same kind of parameter error that `validate` raises, so the code that saves entries has a single call to make.

For the boundary rules I follow what the class already says. `validate` uses a strict `before`, so a window whose start equals its end is rejected, and the window is meant to be non-empty. For "active at t" the natural reading is half-open: `startTime` itself is inside and `endTime` is not. Under that reading `isActiveAt` becomes `!time.before(startTime) && time.before(endTime)`. With that convention, two entries where one ends at 12:00 and the next starts at 12:00 never both count as active at 12:00, which is the behaviour a seckill hand-over wants. For containment I use inclusive bounds, `!startTime.before(promotionStartTime) && !endTime.after(promotionEndTime)`. A product that runs for the whole promotion, sharing both boundaries, is the most ordinary case and must pass.

The moment is passed in rather than read from the clock. One alternative is a no-argument `isActive()` that builds `new Timestamp(System.currentTimeMillis())`. That looks convenient, but this class is a swagger-annotated VO that is probably serialised through its bean accessors. A parameterless `is...` method returning boolean would quite likely show up as an extra `active` property in every JSON response built from these objects, including all the `...RespVO` subclasses. That would be a visible change to the wire format that nobody asked for. Methods that take arguments are not treated as properties, so `isActiveAt(Timestamp)` and `isWithin(Timestamp, Timestamp)` leave the serialised shape alone. Taking the time as a parameter also means tests can pin the moment instead of racing the clock.

The two query methods never throw. If `time` or either bound is null, `isActiveAt` returns false. If any of the four timestamps is null, `isWithin` returns false. These are questions that may be asked of entries that have not been validated, for example while filtering a list that is being built. An exception there would be the wrong answer to "is it active". A missing window simply means "not active" and "not contained".

`validateWithin(promotionStartTime, promotionEndTime)` is the asserting form. It first calls `validate()`. Because that call is virtual, a subclass that overrides `validate` runs its own checks as well. The advance, reduction and seckill product VOs do override it and call `super.validate()` first, so the order stays identity and window shape, then the subclass's quantities and prices, and only then containment. After that it asserts that both promotion times are present, with a message parallel to the existing one, "[促销活动开始时间和结束时间不能为空]". Last, it asserts `isWithin`, with "[活动商品时间需在促销活动时间范围内]". Both use `AssertUtils.isTrue` with `PromotionExceptionType.PARAMS_ERROR`, exactly as `validate` does. A caller that already handles validation failures therefore handles these the same way.

I keep the null check on the promotion times as a separate assertion rather than folding it into `isWithin`. `isWithin` also returns false for a null product time, but `validate()` has already ruled that case out by this point. The only way to reach the containment assertion with a null is from the promotion side. A distinct message for that case tells the caller that the promotion data is missing, rather than blaming the product's window.

`validate` itself does not change. It keeps its three rules, their order, their messages, and the fact that `salePrice` is not read. Everything that calls it today gets the same result. Subclasses that override it still compile, because nothing about its signature moves. No existing getter or setter changes, and no field is added. The class therefore carries no new state and its serialised form is untouched, including for the `serialVersionUID` it declares.

Some comments need updating so that they stay true. The class header says what the class holds and that `validate` only reads fields. It should also say that the window can now be queried without throwing and that `validateWithin` layers containment on top of `validate`. The `validate` javadoc should state plainly that it does not compare against the promotion window and point to `validateWithin`. The `startTime`/`endTime` fields get a short note stating the half-open convention, so anyone reading the fields sees the same rule the methods apply.

A worked example makes the behaviour concrete. Take a product with `startTime` 10:00 and `endTime` 12:00 on one day. Today, `validate` passes and there is nothing else to ask. With the new methods, `isActiveAt(10:00)` is true, `isActiveAt(11:59)` is true, `isActiveAt(12:00)` is false, and `isActiveAt(09:59)` is false. Against a promotion running 09:00 to 12:00, `isWithin` is true and `validateWithin` returns normally, since the shared end at 12:00 is allowed. Against a promotion running 10:30 to 12:00, `isWithin` is false and `validateWithin` fails with the containment message. Today the same entry would have been accepted silently.

A second case is a product whose `startTime` equals its `endTime`, both 10:00. Today `validate` rejects it with "[活动开始时间需要比活动结束时间早]". Under `validateWithin` it still fails with that same message, because `validate` runs first and throws before containment is considered. `isActiveAt(10:00)` on such an object gives false, since 10:00 is not strictly before 10:00. That matches the idea that the window is empty.

Tests should pin the following. The half-open rule at both ends of `isActiveAt`, and false for each null argument or null bound. Inclusive containment at both boundaries in `isWithin`, and false when either end spills over by a single millisecond. `validateWithin` raising the product-window message, not the containment one, when the product window itself is bad. The promotion-null message when either promotion time is missing. A subclass case, such as a seckill product with an invalid quantity, to show that `validateWithin` reaches the subclass's own `validate` rules before containment. One test should also confirm that `validate` still accepts a product whose window lies outside any promotion, so the old behaviour is shown to be unchanged.

@@ -4,6 +4,8 @@
  * shown add their quantities and prices, and those that override validate call this validate
  * first, so identity and time-window rules run before their own. Getters and setters pass values
  * through unchanged. validate only reads fields, so it must be called after they are set.
+ * isActiveAt and isWithin answer questions about the product's time window without throwing;
+ * validateWithin runs validate and then requires the window to lie inside the promotion's window.
  */
 package com.biz.primus.model.promotion.vo;
 
@@ -49,6 +51,10 @@
 
     @ApiModelProperty(value = "商品类型-子类")
     private String    productSubclassId;
+    /**
+     * The product's own window. validate requires startTime strictly before endTime; isActiveAt
+     * treats the window as half-open, so startTime itself is inside and endTime is not.
+     */
     @ApiModelProperty(value = "活动开始时间")
     protected Timestamp startTime;
     @ApiModelProperty(value = "活动结束时间")
@@ -62,7 +68,8 @@
 
     /**
      * Checks three rules in order: productId and skuCode must both be non-blank, both times must
-     * be set, and startTime must be strictly before endTime.
+     * be set, and startTime must be strictly before endTime. It does not compare the window with
+     * the promotion's window; validateWithin adds that rule on top of these.
      */
     @Override
     public void validate() {
@@ -78,6 +85,31 @@
         AssertUtils.isTrue(startTime.before(endTime), PromotionExceptionType.PARAMS_ERROR, "[活动开始时间需要比活动结束时间早]");
     }
 
+    /**
+     * Runs validate, then requires the product window to lie inside the given promotion window.
+     * Because validate is called virtually, a subclass's own rules run here as well, before the
+     * containment check. The bounds are inclusive: a product may start exactly when the promotion
+     * starts and end exactly when it ends.
+     */
+    public void validateWithin(Timestamp promotionStartTime, Timestamp promotionEndTime) {
+        validate();
+        AssertUtils.isTrue(promotionStartTime != null && promotionEndTime != null,
+                PromotionExceptionType.PARAMS_ERROR, "[促销活动开始时间和结束时间不能为空]");
+        AssertUtils.isTrue(isWithin(promotionStartTime, promotionEndTime),
+                PromotionExceptionType.PARAMS_ERROR, "[活动商品时间需在促销活动时间范围内]");
+    }
+
+    /**
+     * Returns true when both windows are fully set and the product window lies inside the given
+     * one, bounds included. Never throws; any null time gives false.
+     */
+    public boolean isWithin(Timestamp promotionStartTime, Timestamp promotionEndTime) {
+        if (startTime == null || endTime == null || promotionStartTime == null || promotionEndTime == null) {
+            return false;
+        }
+        return !startTime.before(promotionStartTime) && !endTime.after(promotionEndTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +166,19 @@
         return endTime;
     }
 
+    /**
+     * Returns true when time falls inside the product window: at or after startTime and strictly
+     * before endTime. Gives false when time or either bound is null, so it can be asked of an
+     * entry that has not been validated yet. The moment is a parameter rather than the clock so
+     * callers decide what "now" is and tests can pin it.
+     */
+    public boolean isActiveAt(Timestamp time) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && time.before(endTime);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
